An advert frame floor of style "4" switches to its "more" layout as soon as the server sets showMore to 1, even when the same JSON carries no jump. The user then gets a floor that promises a further page and has nowhere to go.

Such a floor should appear as the ordinary sliding floor instead, and its ad list should be built for that layout. Code that draws the floor should also be able to ask it whether it really has a more link. Floors that do send a jump, other styles, and the showMore value itself should stay as they are.

For style "4" the parser chooses between two keys by looking at showMore alone: 1 gives "advertsliding_4_0" and anything else gives "advertsliding_4". The jump, which is where the more link actually leads, is only built after that choice. So at the moment the layout is decided, nothing has asked whether there is a target at all.

That matters because showMore and jump are two independent keys in the JSON. The jump is already treated as optional: the parser tests the object for null and leaves the field alone when it is absent. The view that opens the link also checks jump for null before it calls JumpUtil.execJump, so a floor with showMore 1 and no jump probably draws the more layout and then does not react when the user slides to the end.

Take an object with styleId "4", showMore 1 and no jump. Under the present lines p_templateAndStyleId becomes "advertsliding_4_0" while jump stays null on a fresh entity. Under the new lines the same object gives "advertsliding_4", exactly what a floor with showMore 0 gets today. If the object does contain a jump, the key is "advertsliding_4_0" both before and after. With showMore 0 and a jump present it is "advertsliding_4" in both cases, so the switch keeps its meaning and a jump alone never turns the link on.

The simplest way to get there is to build the jump first and pick the key second. The jump parsing reads only the JSON object, so nothing it needs is set by the key selection, and it can move up as it is. I could instead leave the order alone and test object.optJSONObject("jump") inside the style branch, but that would state the rule against the raw JSON, where a view holding only the entity could not reuse it. Testing the parsed field also covers the case where the conversion yields null.

I put the rule in one public method, hasMoreLink(), which is true when showMore is 1 and jump is not null. The key selection goes through it, so a view that asks the same question gets an answer that matches the layout. I deliberately avoid a get or is prefix: JDJSON probably treats such public methods as properties if an entity is ever written out, and a derived value has no place in that output. The two keys, the style number and the switch value become private constants, because the choice now sits in a small helper away from the branch that compares the style.

I do not want to repair the data by resetting showMore to 0 when the target is missing. The field is public and records what the server sent; other code may read it for that purpose. Keeping it raw and answering the derived question separately is the compatible choice, and the comment on the field should point readers to the method. The jump field deserves a word too, since null is now a state that decides the layout.

Two edges remain. An empty jump object still counts as a target, since the field is then probably non-null; deciding which contents make a jump usable belongs with the jump entity, not with this floor. And because an absent jump leaves the field unchanged, an entity parsed a second time keeps its earlier jump, and hasMoreLink() follows that field. Entities are probably parsed once each, so I keep that behaviour instead of slipping in a reset that nobody asked for.

The ad list is built last and receives the chosen key, so the fallback reaches the pictures as well without any further work there. Styles other than "4" still go through getTemplateAndStyleId with the same two arguments. The comment at the top of the file describes the order as key first, then jump and list, which stops being true, so it has to be rewritten along with the comment above the style branch.

A test should pin down the four combinations of showMore 1 or 0 with and without a jump for style "4", checking both p_templateAndStyleId and hasMoreLink(). Only showMore 1 with a jump should give "advertsliding_4_0" and true. It should also check that showMore still reads 1 after the fallback, and that a floor of another style gets the same key whether or not it carries a jump.

@@ -1,7 +1,8 @@
 /*
  * Parses an advert frame floor from its JSON object. It copies the engine and page identifiers,
- * then reads size, colour, anchor and more-link settings. Next it picks a template-and-style key
- * and finally builds the jump and the ad list, passing that key to the list builder.
+ * then reads size, colour, anchor and more-link settings. Next it builds the jump, because the
+ * template-and-style key of style "4" depends on it. Then it picks that key and finally builds
+ * the ad list, passing the key to the list builder.
  */
 package com.weltetia.common.babel.model.entity;
 
@@ -12,14 +13,24 @@
 import com.weltetia.common.babel.engine.BabelEngine;
 
 public class FrameAdsFloorEntity extends FloorEntity {
+    // Style "4" is the sliding floor. It has one key for the plain layout and one for the layout
+    // with a more link.
+    private static final String STYLE_SLIDING = "4";
+    private static final String KEY_SLIDING = "advertsliding_4";
+    private static final String KEY_SLIDING_MORE = "advertsliding_4_0";
+
+    private static final int SHOW_MORE_ON = 1;
+
     public String showAnchor;// 是否显示标签（锚点）导航 Y-显示 N-不显示
 
     public String anchorForeColor;// 锚点文字的颜色 HEX rgb值
 
     public int floorTopPadding;
 
+    // The value as the server sent it. Use hasMoreLink() to learn whether the link can be followed.
     public int showMore;// 是否点击跳转更多1-是 0否
 
+    // Target of the more link, null when the server has sent none.
     public BabelJumpEntity jump;
 
     @Override
@@ -53,18 +64,19 @@
         this.showMore = object.optInt("showMore"); // 是否点击跳转更多1-是 0否
         this.template = object.optString("template", "");
         this.styleId = object.optString("styleId", "");
-        // Style "4" takes its key from showMore: 1 gives "advertsliding_4_0", any other value
-        // gives "advertsliding_4". Every other style uses getTemplateAndStyleId.
-        if ("4".equals(this.styleId)) {
-            this.p_templateAndStyleId = showMore == 1  ?  "advertsliding_4_0" : "advertsliding_4";
-        } else {
-            this.p_templateAndStyleId = getTemplateAndStyleId(template, styleId);
-        }
-
+        // The jump has to be in place before the key is picked below.
         if (object.optJSONObject("jump") != null) {
             // The jump object is written back to a string and parsed again into a BabelJumpEntity.
             // When the key is absent, jump is left unchanged.
             this.jump = JDJSON.parseObject(object.optJSONObject("jump").toString(), BabelJumpEntity.class);
+        }
+
+        // Style "4" takes its key from showMore and jump together, see slidingTemplateKey().
+        // Every other style uses getTemplateAndStyleId.
+        if (STYLE_SLIDING.equals(this.styleId)) {
+            this.p_templateAndStyleId = slidingTemplateKey();
+        } else {
+            this.p_templateAndStyleId = getTemplateAndStyleId(template, styleId);
         }
 
         if (object.optJSONArray("adsList") != null) {
@@ -77,4 +89,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the floor has a more link that can be followed: the server has switched the
+     * link on and has also sent a target for it.
+     */
+    public boolean hasMoreLink() {
+        return showMore == SHOW_MORE_ON && jump != null;
+    }
+
+    /**
+     * Picks the key for style "4". Without a usable more link the floor falls back to the plain
+     * sliding layout.
+     */
+    private String slidingTemplateKey() {
+        return hasMoreLink() ? KEY_SLIDING_MORE : KEY_SLIDING;
+    }
+
 }
